The banner's auto-scroll is started by setUrls and keeps running until the host remembers to call stop(). When the banner leaves the screen, whether it is detached or its window is hidden, the pager keeps turning pages in the background. A banner with a single entry also "scrolls" onto the same picture every five seconds. The five-second interval is fixed. Auto-scroll should run only while the banner is attached to a visible window and has more than one entry. It should resume on its own when the banner comes back, unless the host stopped it. Hosts should be able to choose the interval.

Today setUrls installs a new BannerViewpagerAdapter, hands the pager a hard-coded 5000 and calls vp_banner.startAutoScroll() unconditionally, then binds the indicator. stop() and start() are thin wrappers around stopAutoScroll and startAutoScroll. Nothing else in this view touches auto-scroll. Whether the banner turns pages therefore depends only on which of these calls the host made last. The view's own state plays no part.

That causes three problems. First, the pager's timer most likely runs on a Handler inside InfiniteViewPager. It keeps firing after the banner is detached, for example when a fragment's view is torn down or the banner sits in a recycled list row. It also keeps firing while the window is hidden behind another activity. That wastes work, probably keeps the view alive through pending messages, and means the banner is on an arbitrary page when it reappears. Second, a host that forgets stop() gets no help, and a host that does call stop() in onPause has to mirror it with start() in onResume by hand. Third, with one entry the infinite pager has nothing to move to, yet the timer still runs and the page transformer animates the same picture away and back.

I want the view to decide for itself whether the timer should be running. Four conditions have to hold: the host wants scrolling, the view is attached, its window is visible, and picUrls holds more than one entry. I track these as flags: a "wanted" flag set by setUrls and start() and cleared by stop(), an attached flag, and a window-visible flag. A single private updateAutoScroll() combines them and calls startAutoScroll or stopAutoScroll only when the outcome differs from what was last applied. I also keep a flag for "the pager was last told to start", so the pager never receives repeated start calls. I don't know whether InfiniteViewPager guards against being started twice. It probably just reposts its runnable, and that could double the page rate. The flag keeps me from depending on that detail.

The attached flag comes from overriding onAttachedToWindow and onDetachedFromWindow. The visible flag comes from onWindowVisibilityChanged, which fires both when the activity goes to the background and when it comes back. I use these rather than View.isAttachedToWindow() because that method needs API 19 and my own flag costs nothing. The window-visible flag starts as true. A freshly constructed view has not received any visibility callback yet, and the framework dispatches one around attachment anyway, so the flags settle regardless of which callback arrives first. Attached starts false, which is correct for a new view.

The alternative the code itself suggests is to leave everything to the host through stop() and start(). That is exactly what leaks today, and it would make every screen repeat the same lifecycle wiring. Another option is to watch onVisibilityChanged on the view itself. I prefer the window callback, because hiding a parent layout does not affect the window, and the detach callback already covers removal. Combining the host's wish with the view's state keeps stop() meaningful. If the host stops the banner and the view is then detached and reattached, the wanted flag is still false and scrolling stays off. Without that flag, reattaching would silently override the host.

setUrls keeps its early return for a null or empty list, untouched. After installing the adapter it now passes the stored interval instead of the literal 5000. It stops the pager if the last applied state was running, so a new data set really restarts the timer as it did before. It then marks scrolling as wanted and calls updateAutoScroll(). The indicator is still bound last. When the conditions hold, the order of calls to the pager is the same as before: adapter, interval, start, then setViewPager.

stop() clears the wanted flag and calls stopAutoScroll unconditionally, as it always did, and it records that the pager is no longer running. start() sets the wanted flag and defers to updateAutoScroll(). There is one behaviour change here. Calling start() before any setUrls, while the pager still has no adapter, used to start the timer on an empty pager. Now it only records the wish. Once setUrls supplies entries and the view is attached, scrolling begins.

For the interval I add a public setAutoScrollTime(int) with a matching getter, defaulting to a public constant of 5000, so existing users keep the five-second behaviour without changing anything. The setter stores the value and forwards it to the pager straight away. The pager probably just keeps it in a field. If the timer is running, the setter stops and restarts it so the new interval takes effect on the next page rather than after the pending one. Zero or negative intervals are ignored, because they would make the pager turn pages as fast as the handler loop allows. I pass an int because the existing call passes an int literal, so this compiles whether the pager's parameter is int or long.

Two examples. Suppose setUrls receives three entries before the banner is added to a window. The present code starts scrolling immediately and keeps scrolling after the banner is later removed. The new code stores the entries, marks scrolling as wanted and does not start the pager, because the attached flag is false. onAttachedToWindow then starts it with the 5000 ms default. onDetachedFromWindow stops it, and a later reattach starts it again.

Now suppose setUrls receives one entry on an attached, visible banner. Today startAutoScroll runs and the transformer replays the same picture every five seconds. With the new lines, updateAutoScroll sees picUrls.size() of 1, so the pager is never started. The indicator is still bound to the pager as before. If setUrls later delivers two or more entries, the same path starts scrolling.

The comments need to match. The header comment at the top of the class says setUrls starts five-second auto-scroll. The doc on setUrls says it restarts auto-scroll at 5000 ms. The doc on stop and start describes them as plain pause and resume. I rewrite all three to describe the requested-versus-running distinction and the configurable interval. The adapter, the click handling, the page transformers and the onPageChange callback are untouched.

There are some edge cases. If setUrls is called while the pager is already running, I stop it before updating, so the timer restarts from zero, matching the old "restart" semantics. If onDetachedFromWindow arrives while the host had called stop(), updateAutoScroll finds nothing running and does nothing. I call super.onDetachedFromWindow after stopping the pager, so the pager is quiet before the framework tears down the child views. In onAttachedToWindow I call super first, so the children are attached before the timer starts.

A test, probably with a Robolectric-style activity, should pin down the following. start() or setUrls before attach does not scroll, and attaching starts it. Detaching stops it, and so does hiding the window. stop() survives a detach and reattach. A single entry never scrolls. setAutoScrollTime forwards its value and ignores values of zero or less. setUrls with null or an empty list still leaves the current pages and scrolling state as they were.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a looping image banner with a circle page indicator. init inflates the
  * banner layout, finds the infinite pager and the indicator, and gives the pager a zoom-out page
  * transform. setUrls copies the entries into a list kept by this view, installs a fresh adapter,
- * starts five-second auto-scroll and binds the indicator to the pager. The adapter builds one
+ * requests auto-scroll and binds the indicator to the pager. Auto-scroll only runs while the view
+ * is attached to a visible window and holds more than one entry, at an interval the host may set
+ * (five seconds by default). The adapter builds one
  * ImageView per entry and loads its picture through the application's async image loader. Each
  * ImageView is tagged with its entry, and a click on it opens a web page screen through an
  * implicit intent action.
@@ -51,6 +53,24 @@
     /**item点击回调
      */
     private BannerItemClick mBannerItemClick;
+    /**
+     * Interval used when nothing else has been set, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_TIME = 5000;
+    /**
+     * Interval handed to the pager by setUrls and setAutoScrollTime, in milliseconds.
+     */
+    private int mAutoScrollTime = DEFAULT_AUTO_SCROLL_TIME;
+    /**
+     * Set by setUrls and start, cleared by stop: whether the host wants pages to turn.
+     */
+    private boolean mAutoScrollWanted;
+    /**
+     * Whether startAutoScroll was the last call made on the pager.
+     */
+    private boolean mAutoScrolling;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public NumberIndicatorPhotoPager1(Context context) {
         this(context, null, 0);
@@ -86,8 +106,10 @@
 
     /**
      * A null or empty list returns at once, leaving the current pages and auto-scroll as they
-     * were. Every non-empty call replaces the adapter, restarts auto-scroll at 5000 ms and binds
-     * the indicator last, once the new adapter is in place.
+     * were. Every non-empty call replaces the adapter, restarts the auto-scroll timer at the
+     * current interval and binds the indicator last, once the new adapter is in place. The timer
+     * only runs while the view is attached, its window is visible and there is more than one
+     * entry; otherwise it starts as soon as those hold.
      */
     public void setUrls(List<OperAdListBean1.OperAdList1> urls) {
         if (urls == null || urls.size() == 0)
@@ -96,21 +118,66 @@
         this.picUrls.addAll(urls);
 
         vp_banner.setAdapter(new BannerViewpagerAdapter());
-        vp_banner.setAutoScrollTime(5000);
-        vp_banner.startAutoScroll();
+        vp_banner.setAutoScrollTime(mAutoScrollTime);
+        // A fresh adapter always restarts the timer, so stop any running scroll first.
+        if (mAutoScrolling) {
+            vp_banner.stopAutoScroll();
+            mAutoScrolling = false;
+        }
+        mAutoScrollWanted = true;
+        updateAutoScroll();
         ll_point.setViewPager(vp_banner);
     }
 
     /**
      * stop and start only pause and resume auto-scroll. They do not change the adapter or the
-     * list.
+     * list. stop holds until start or setUrls is called again, even across detach and reattach.
+     * start only records the wish while the view is detached, hidden or has fewer than two
+     * entries; scrolling then begins once those conditions hold.
      */
     public void stop(){
+        mAutoScrollWanted = false;
+        mAutoScrolling = false;
         vp_banner.stopAutoScroll();
     }
 
     public void start(){
-        vp_banner.startAutoScroll();
+        mAutoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. Values of zero or less are ignored. A running
+     * timer is restarted so the new interval applies to the next page.
+     */
+    public void setAutoScrollTime(int millis) {
+        if (millis <= 0)
+            return;
+        mAutoScrollTime = millis;
+        vp_banner.setAutoScrollTime(millis);
+        if (mAutoScrolling) {
+            vp_banner.stopAutoScroll();
+            vp_banner.startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollTime() {
+        return mAutoScrollTime;
+    }
+
+    /**
+     * Starts or stops the pager so that it runs exactly when the host wants it, the view is
+     * attached, its window is visible and there is more than one entry to move between.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = mAutoScrollWanted && mAttached && mWindowVisible && picUrls.size() > 1;
+        if (shouldRun && !mAutoScrolling) {
+            vp_banner.startAutoScroll();
+            mAutoScrolling = true;
+        } else if (!shouldRun && mAutoScrolling) {
+            vp_banner.stopAutoScroll();
+            mAutoScrolling = false;
+        }
     }
 
     public void setNumberIndicatorPhotoPagerOnPageChangeListener(NumberIndicatorPhotoPagerOnPageChangeListener onPageChangeListener) {
@@ -136,6 +203,27 @@
             }
         });
         return imageView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
